The phone number typed on the payment screen is only looked at when the screen is destroyed, and anything that is not eleven bare digits is dropped without a word. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is lost, and so is one with a missing digit, and the user never learns of it. Commonly written forms of a mobile number should be accepted and saved as plain digits. A number that cannot be used should be pointed out on the field, and once more on the first attempt to go back, without trapping the user or affecting payment.

The typed phone number has exactly one consumer in this screen, and it sits in onDestroy. There the raw text of mPhoneNum is read and passed to UserPrefs.setInputPhone only if it is non-empty and isValidPhone accepts it. There is no else branch, so a rejected number simply disappears. By then the screen is gone as well, so even a message at that point could not lead to a correction.

The rule itself is strict. The pattern at the end of isValidPhone is a 1, a digit from 3 to 9 and nine more digits, and matches() has to cover the whole string. That is a sound definition of a plain mobile number, but people do not always type or paste plain numbers. Contact lists commonly group the digits with spaces or dashes and put the country code in front.

Take "138 1234 5678". Under the present lines the spaces make the length check fail, so nothing is stored, although the number is perfectly good. With the new lines the spaces are skipped, the result is "13812345678", it passes, and that plain string is what setInputPhone receives. "+86 138-1234-5678" goes the same way: cleaning gives "+8613812345678", the prefix comes off, and the same eleven digits are saved.

Now take "1381234567", one digit short. Today a press on back leaves the screen and the number vanishes silently. After the change the first press keeps the screen open, marks the field and shows a short message that going back again will not save it. A second press leaves, and nothing is stored, as now. So the outcome for a bad number is the same, except that the user gets a chance to fix it.

The tempting shortcut is to loosen isValidPhone, but I do not want that. BindingMobileActivity also calls it to reject a phone before going on, and that code probably sends the text exactly as typed. If the check began to accept spaces or a country code, that screen would pass on strings it refuses today. So isValidPhone keeps its meaning, and a separate normalizePhone prepares the text for this screen only.

normalizePhone walks the characters once. Anything Character.digit recognises as a decimal digit is written as an ordinary digit, which also covers the full-width digits that a Chinese keyboard can produce. Spaces and the separators "-.()" are skipped. Every other character is kept on purpose: "138abc" has to stay invalid, and quietly discarding letters could turn nonsense into a number the user never meant.

For the country code I strip "+86", "0086" or a bare "86" from the front. The bare form is safe because a valid number starts with 1, so nothing acceptable today begins with 86. Stripping it at any length, not just at thirteen digits, also matters while typing: "86138123456" becomes "138123456", which is nine digits and plainly unfinished, so it is not flagged halfway through. A text of only "+86" comes out empty and counts as nothing entered.

Feedback while typing needs some restraint, because every number is invalid until its last digit. The text watcher therefore checks only once the normalized text has eleven characters or more, and otherwise clears the error. "12812345678" is marked as soon as the eleventh digit arrives, because its second digit is outside 3 to 9, while "128" is left alone. A short number is checked when the keyboard action is pressed or the field loses focus, since those are the moments when the user seems to be done.

Those checks are not enough on their own. Tapping a row in touch mode often does not move focus away from an edit field, so somebody can type ten digits and go straight to back. That is why leaving has to ask too. Both ways back need it: the pay_activity_rl_back case, which calls finish() directly, and onBackPressed. If only one of them asked, the number would still be lost silently through the other.

Holding the screen must never become a trap. A phoneWarned flag records that the user has been told, and the next attempt goes through. Any change to the text resets the flag, so a new wrong number earns a new warning, while a corrected one passes the check and leaves at once. An empty field never holds anything, and neither does a field whose row llPhone is not visible, because asking about something off screen would only confuse.

In onBackPressed the order stays as it is: an open dialog is closed first, and only with no dialog open does the phone question arise. I leave every other way of closing the screen alone. A close triggered by an event or by the payment dialog is not the user walking away from the field, and blocking it could interfere with what the rest of the program expects. The payment rows do not consult the phone number either, since a typo in an optional field must not stand between the user and the purchase.

Storage stays in onDestroy. I considered saving on each valid keystroke, but that would change when the preference is written, and it could keep a number that the user later clears. Only the text handed to the existing condition changes, from raw to normalized. A plain "13812345678" gives the same stored value as before, and the stored form is still eleven digits. PaySuccessEvent is still posted on every destroy; a held back press only means that the destroy comes one press later.

For the messages I use setError on the field plus a toast on the held press, with the Chinese text written in place. setError shows its popup only while the field has focus, so the held press also requests focus. One thing to check is the layout: if the field has a length limit of eleven, a pasted "+86 138-1234-5678" is cut before this code sees it, and the limit would have to be raised there. That does not make the change wrong; it would only narrow which pasted forms benefit.

A test should pin normalizePhone first, since it is static and needs no screen: the plain number unchanged, the spaced and dashed forms, each of the three prefixes, full-width digits, letters kept, and "+86" giving an empty string. On the screen itself I would check that "1381234567" holds exactly one press on either way back, that editing it brings the warning back, that an empty field or a hidden row never holds, and that the saved value for "138 1234 5678" is "13812345678". A check that isValidPhone still refuses the spaced form protects the binding screen.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +132,25 @@
     private boolean isOddId;
 
     /**
+     * Number of digits in a plain mobile number; shorter input is treated as still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters besides spaces that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Ways of writing the country code. A plain mobile number starts with 1, so none of these can
+     * be the beginning of one.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * True once the user was told on leaving that the current phone text will not be saved. Any
+     * change of the text resets it.
+     */
+    private boolean phoneWarned = false;
+
+    /**
      * Applies the light status bar mode that StatusBarUtil detects for this activity, then returns
      * false whatever that mode was.
      */
@@ -331,6 +352,7 @@
         rlWeChatPay.setOnClickListener(this);
         rlWeChatPay_2.setOnClickListener(this);
         ll_phone_des.setOnClickListener(this);
+        initPhoneInput();
 
     }
 
@@ -366,7 +388,10 @@
                 ActivityNavigator.getInstance().navigate(activityContext, BindingMobileActivity.class);
                 break;
             case R.id.pay_activity_rl_back:
-                finish();
+                // The same question as in onBackPressed, so both ways back behave alike.
+                if (!holdForInvalidPhone()) {
+                    finish();
+                }
                 break;
             case R.id.pay_activity_rl_alipay:
                 // An Alipay result only shows a toast; here a success neither opens the confirm
@@ -570,13 +595,14 @@
 
     /**
      * PaySuccessEvent is posted on every destroy, whatever the payment outcome. A typed phone
-     * number is saved only if it is non-empty and passes isValidPhone.
+     * number is normalized first, and saved in that plain form only if it is then non-empty and
+     * passes isValidPhone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new PaySuccessEvent());
-        String phoneNum = mPhoneNum.getText().toString();
+        String phoneNum = normalizePhone(mPhoneNum.getText().toString());
         if (!TextUtils.isEmpty(phoneNum) && isValidPhone(phoneNum)){
             UserPrefs.setInputPhone(phoneNum);
         }
@@ -651,10 +677,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open dialog; only the next press leaves the screen.
+        // Back first closes an open dialog. With no dialog open, a phone number that cannot be
+        // saved holds the screen for one press; otherwise the press leaves the screen.
         if (dialog != null && dialog.isShowing()) {
             dismissDialog();
-        } else {
+        } else if (!holdForInvalidPhone()) {
             super.onBackPressed();
         }
     }
@@ -683,4 +710,99 @@
             return m.matches();
         }
     }
+
+    /**
+     * Brings a typed or pasted number to the plain form that isValidPhone expects: every digit
+     * becomes an ASCII digit, spaces and separators are skipped and a leading country code is cut
+     * off. For example, "+86 138-1234-5678" gives "13812345678". Other characters are kept, so
+     * that text which is not a phone number stays invalid.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Checks the phone field while it is edited. A short number is only marked once the user
+     * seems done with it, on the keyboard action or when the field loses focus.
+     */
+    private void initPhoneInput() {
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneWarned = false;
+                if (normalizePhone(s.toString()).length() >= PHONE_LENGTH) {
+                    checkPhoneInput();
+                } else {
+                    mPhoneNum.setError(null);
+                }
+            }
+        });
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkPhoneInput();
+                // false keeps the default handling of the key, such as closing the keyboard.
+                return false;
+            }
+        });
+        mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the error on the phone field. Returns true when the field is empty or holds
+     * a number that can be saved.
+     */
+    private boolean checkPhoneInput() {
+        String phoneNum = normalizePhone(mPhoneNum.getText().toString());
+        boolean usable = TextUtils.isEmpty(phoneNum) || isValidPhone(phoneNum);
+        mPhoneNum.setError(usable ? null : "请输入正确的手机号码");
+        return usable;
+    }
+
+    /**
+     * Returns true when leaving should wait because the visible phone field holds a number that
+     * will not be saved. The user is told once per text, so the next attempt leaves.
+     */
+    private boolean holdForInvalidPhone() {
+        if (llPhone.getVisibility() != View.VISIBLE || phoneWarned || checkPhoneInput()) {
+            return false;
+        }
+        phoneWarned = true;
+        // The error popup only shows while the field has focus.
+        mPhoneNum.requestFocus();
+        ToastUtil.show("手机号码格式不正确，再次返回将不会保存");
+        return true;
+    }
 }
